The date row in the filter lets the user pick any day at all. Nothing stops a start date from being set after the end date, or a future day from being chosen where only past days make sense. The filter then ends up with a range that can match nothing.

The row should accept an optional earliest and latest day. The picker should refuse days outside them, and a stored date outside them should move to the nearest allowed day. When moving a limit shifts the date, the change listener should hear about it. Rows without limits must behave exactly as they do now.

Today the row holds a single `date`. It shows it through `setDate` and opens a `DatePickerDialog` in `onClick`, seeded with the year, month and day of that date. Whatever the user picks becomes `DateUtil.date(year, monthOfYear, dayOfMonth)`. If that differs from the stored date, it is stored and `changeListener.onDateChanged` is called. Nothing in this path knows of any allowed range. The dialog is built and shown in one expression, so there is nowhere to configure it. `setDate` also takes any value it is given.

For a date filter this is a real gap. The program has at least one start-date row, which a test sets six days back and gives a listener. The natural partner is an end-date row, and a start/end pair only makes sense if each can be kept on its own side of the other. The row is the only place that owns the picker, so the limits belong here and not in whatever holds the two rows.

I give the row two optional bounds, `minDate` and `maxDate`, with public setters and getters. Null means unbounded, and that is the default. With both null every path behaves as today. The existing caller sets a name, a date and a listener and never touches the bounds, so it gets exactly what it gets now.

The bounds are days, not instants. A caller may well pass a `Date` with a time of day, for example another row's date or "now". The picker hands back only year, month and day. To compare fairly I normalise everything that takes part in a comparison by running it back through `DateUtil.date(DateUtil.getYear(d), DateUtil.getMonth(d), DateUtil.getDayOfMonth(d))`. The file already calls all four of these the same way. `DateUtil.date` probably yields the start of the day. Even if it does not, both sides of every comparison pass through the same function, so they agree on what "the same day" means. The bounds are stored already normalised. The value being checked is normalised only for the comparison, and a date inside the range is kept as the very instance the caller passed. That matters because `getDate` must keep returning what `setDate` was given when no bound interferes.

The clamping lives in one private helper. It returns null for null. It returns a copy of `minDate` if the value's day is before it, and a copy of `maxDate` if the value's day is after it. Otherwise it returns the value itself. I return copies because `Date` is mutable, and handing out the bound object as the current date would let a caller who mutates `getDate()` silently move the limit. `setDate` stores the clamped value. So a date set from code, a date restored in `onAttachedToWindow` and a date chosen in the dialog are all held in range by one rule and never by three.

In `onClick` I keep the dialog in a local instead of calling `show()` on the constructor result. I fetch its `DatePicker` and call `setMinDate` and `setMaxDate` with the bounds' millisecond values when they are set, and only then show it. That puts the enforcement where the user works: out-of-range days cannot be scrolled to. For `maxDate` I pass the start of the last allowed day. The picker's own current calendar may carry a later time of day, so it can be pulled back to that instant, but that is still the same day, so the day stays selectable. I still run the picked value through the clamp before the equality check in `onDateSet`. If a picker implementation lets something slip through, the clamped day is what gets compared, stored and reported, not a value the row would then silently change.

The other option the code suggests is to leave the picker alone and just reject or correct out-of-range picks in `onDateSet`. That gives a poor experience: the user picks a day, and the text shows a different one with no explanation. Another option is to only validate in the code that owns both rows. That repeats the same logic wherever a pair of rows exists, and it still cannot restrict the dialog. Doing both the picker limits and the stored-value clamp here covers the user path and the programmatic path.

Moving a bound is the subtle case. Suppose the end row's `minDate` follows the start row's date. If the start moves past the current end, the end date has to move, and whoever listens to the end row must learn of it, or the filter query goes stale. So the bound setters re-apply the clamp to the current date through `setDate`, which also refreshes the summary text once it exists. When the stored date actually changes, they call `onDateChanged` with the new value. I check `changeListener` for null in this path only. Bounds are quite likely to be set while a row is being configured, before any listener is attached, and a bound setter must not crash then. I leave the existing `onDateSet` call as it is so the user path keeps its current behaviour.

An inverted range has no sensible clamp, since a date cannot be both at least `minDate` and at most `maxDate`. The picker's behaviour with such limits is also unreliable. The setters therefore throw `IllegalArgumentException` when the new bound would fall on the other side of the existing opposite bound, comparing normalised days. Equal bounds are allowed and pin the row to a single day. A caller that shifts both bounds must order its calls so the range never inverts. That is the price of catching the mistake where it happens and not in the dialog.

An example with no bounds: `setDate` with six days ago at 10:00 stores that same instance, the text shows it, and picking the same day again in the dialog still stores the picked value and notifies the listener, because it is not equal to the 10:00 instance, all as now. With bounds: say `maxDate` is today and the stored date is six days ago. Calling `setMinDate` with three days ago at 15:00 normalises it to the start of that day. Six days ago is before it, so the date becomes a copy of the start of three days ago. The text updates and the listener receives that date. Before this work the date would have stayed six days back and outside the intended range. Calling `setMinDate(null)` afterwards leaves the date where it is, because removing a limit never needs to move it.

Dates set before attach work as today. `setDate` clamps and stores, the null `summaryView` skips the text, and `onAttachedToWindow` calls `setDate(date)` again, which is a no-op for the clamp and now paints the text. A null date stays null through every path, so the existing null-keeps-text rule is untouched. Opening the dialog with a null date still depends on `DateUtil` as before. That case is outside this work.

Apart from the new fields, accessors and helpers, the header comment gains a sentence about the limits. `onClick` changes shape only to hold the dialog in a local, and `setDate` routes its argument through the clamp. No import is needed: `DatePicker` and `Date` are already imported, and `getDatePicker` belongs to the dialog type already in use.

A test should pin down several things. With no bounds, `getDate` returns the very instance passed to `setDate`. With a minimum after the current date, `setMinDate` moves the date to that day and notifies the listener exactly once. Moving a bound while the date is already inside sends no notification. Setting a bound with no listener does not throw. A bound with a time of day still lets that same day be chosen. Finally, `setMinDate` after `maxDate` (and the mirror case) throws, while equal bounds are accepted.

@@ -2,7 +2,9 @@
  * A row that shows one date and lets the user pick another. The row is its own click listener, so
  * a tap opens a DatePickerDialog seeded with the current date. Picking a different date updates
  * the text and then notifies the OnDateChangedListener. The label id and the date can be set
- * before attach, and onAttachedToWindow finds the children and applies both.
+ * before attach, and onAttachedToWindow finds the children and applies both. An optional earliest
+ * and latest day limit the picker; a date outside them is moved to the nearest allowed day, and
+ * when moving a limit shifts the date the OnDateChangedListener is told.
  */
 package com.galtanix.commons.util;
 
@@ -40,6 +42,16 @@
 
     private Date date;
 
+    /**
+     * Earliest day that can be picked, normalised to the start of the day; null means no limit.
+     */
+    private Date minDate;
+
+    /**
+     * Latest day that can be picked, normalised to the start of the day; null means no limit.
+     */
+    private Date maxDate;
+
     public DateFilterDate(Context context) {
         this(context, null);
     }
@@ -58,6 +70,20 @@
         return date;
     }
 
+    /**
+     * @return Returns the earliest allowed day, or null when there is no lower limit.
+     */
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * @return Returns the latest allowed day, or null when there is no upper limit.
+     */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,11 +103,13 @@
     @Override
     public void onClick(View v) {
 
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                final Date newDate = DateUtil.date(year, monthOfYear, dayOfMonth);
+                // The picker already honours the limits; clamping here keeps the compared, stored
+                // and reported date the same even if a picker lets an outside day through.
+                final Date newDate = clamp(DateUtil.date(year, monthOfYear, dayOfMonth));
                 // Picking the same date again sends no notification; the listener is called only
                 // after the text shows the new date.
                 if (!newDate.equals(date)) {
@@ -89,7 +117,16 @@
                     changeListener.onDateChanged(newDate);
                 }
             }
-        }, DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date)).show();
+        }, DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date));
+
+        final DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     @Override
@@ -126,7 +163,7 @@
      *            The date to set.
      */
     public void setDate(final Date date) {
-        this.date = date;
+        this.date = clamp(date);
         // A null date keeps the previous text. Before attach there is no summary view, so
         // onAttachedToWindow calls setDate again to show the stored date.
         if (this.date != null && summaryView != null) {
@@ -135,6 +172,67 @@
         }
     }
 
+    /**
+     * @param minDate
+     *            The earliest day that can be picked, or null for no lower limit. A current date
+     *            before it is moved to it and the listener is told.
+     */
+    public void setMinDate(final Date minDate) {
+        final Date bound = minDate == null ? null : startOfDay(minDate);
+        if (bound != null && maxDate != null && bound.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = bound;
+        applyBounds();
+    }
+
+    /**
+     * @param maxDate
+     *            The latest day that can be picked, or null for no upper limit. A current date
+     *            after it is moved to it and the listener is told.
+     */
+    public void setMaxDate(final Date maxDate) {
+        final Date bound = maxDate == null ? null : startOfDay(maxDate);
+        if (bound != null && minDate != null && bound.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = bound;
+        applyBounds();
+    }
+
+    /**
+     * Moves the current date inside the limits; a listener, if any, hears of a date that moved.
+     */
+    private void applyBounds() {
+        final Date previous = date;
+        setDate(previous);
+        if (previous != null && !previous.equals(date) && changeListener != null) {
+            changeListener.onDateChanged(date);
+        }
+    }
+
+    /**
+     * @return The value itself when its day lies within the limits, otherwise a copy of the
+     *         nearest limit; null stays null.
+     */
+    private Date clamp(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        final Date day = startOfDay(value);
+        if (minDate != null && day.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return value;
+    }
+
+    private static Date startOfDay(final Date value) {
+        return DateUtil.date(DateUtil.getYear(value), DateUtil.getMonth(value), DateUtil.getDayOfMonth(value));
+    }
+
     public void setNameId(int id) {
         this.nameId = id;
     }
